Formatted texts from the plug-in's resource bundle accept only strings as arguments, and a key has only one wording. A text that reports a count therefore reads "Loaded 1 feeds", and callers must turn numbers and dates into strings themselves, losing the user's locale.

Let callers pass numbers, dates and other objects, and let them ask for a text by count, with the count as argument {0} and any further arguments after it. A translator should be able to add a wording for one exact count under the key followed by a dot and that count. Existing calls must return what they return today.

The only way to get a text with values in it is `getResourceString(String key, String[] args)`. It looks up the text, treats it as a `MessageFormat` pattern and formats the string array into it. The pattern class can do much more than that signature lets through: it formats numbers and dates by locale and can choose between alternatives by value, but only when it receives real numbers and dates.

The example in the comment there shows the gap. "Loaded {0} feeds" with {"3"} gives "Loaded 3 feeds", which is fine. The same pattern with {"1"} gives "Loaded 1 feeds", which is wrong in English, and with {"0"} it gives "Loaded 0 feeds" where a translator might prefer a sentence of its own. Nothing in the bundle can fix this, because the string "1" is opaque to the pattern. A choice format in the pattern would throw an `IllegalArgumentException` on a string argument.

So I need two things that belong together. First, an overload taking `Object[]`, so that values keep their type until they are formatted. Second, a lookup that knows the count and can prefer a wording made for it. The first alone would allow choice patterns, but those put several sentences, nested braces and quoting rules into one property value, and translators easily get them wrong. Separate entries are plain sentences.

The convention I settle on is the key, a dot and the exact count. With a general entry "Loaded {0} feeds" and an entry for the same key ending in ".1" reading "Loaded one feed", a count of 1 gives "Loaded one feed", while a count of 3 finds no entry of its own and gives "Loaded 3 feeds". If no such entry exists, a count of 1 still gives "Loaded 1 feeds", so a bundle can adopt this key by key. I describe the convention in the class comment, since it is what someone writing the bundle needs to know.

I considered plural categories such as one, few and many, as some message libraries have. That needs per-language rules, which neither this code nor `MessageFormat` supplies, and writing them here would be out of proportion. Exact counts cover zero and one, which are the cases that read worst. For languages whose forms depend on ranges or on the last digit, a choice pattern covers simple ranges now that numbers arrive as numbers. The last-digit rules remain unsolved, and I accept that.

The count lookup must be able to tell whether an entry exists. The present `getResourceString(String key)` cannot say so: it returns the key both when there is no bundle and when `MissingResourceException` is caught. Comparing the result with the key would almost work, but it mistakes an entry whose text equals its key for a missing one. I therefore move the lookup into a private helper that returns null for both kinds of absence, and let the public method turn null back into the key. An empty text stays an empty text, because only null counts as absent.

The results of the one-argument method do not change. A found entry is returned as it is, a missing one yields the key, and so does a missing bundle. `AddFeedSubscriptionFromEmbeddedBrowserContribution` sets its tooltip from "str.feeds.action.subscribe" through this method, and it keeps getting the same text. The need for an active plug-in also remains, because the helper still goes through `getDefault()`, and the comment that says so moves along with it.

The `String[]` method has to stay as its own signature, since code compiled against it expects exactly that. It can hand its array to the `Object[]` overload with a cast, so that the formatting lives in one place. `MessageFormat` inserts a string argument unchanged, so {"1234"} still gives "Loaded 1234 feeds". Passing the number 1234 through the new overload gives "Loaded 1,234 feeds" under a US English default locale. That difference is the point of the new overload, and no present caller meets it without choosing it.

Overload resolution needs a check, as five methods will share the name. An argument of type `String[]` fits both array versions, but the compiler picks the more specific one, so existing source binds as before. A literal null does the same. An `int` fits neither array type, so the count versions cannot capture an existing call. The cast in the `String[]` version matters: without it the method would call itself forever.

For a count with further values, the count is always {0} and the caller's array starts at {1}. A pattern such as "{0} new items in {1}" then works with a count of 5 and one title. Fixing the position spares the caller from passing the count twice, and a wording for one exact count may simply leave {0} out. A negative count looks for an entry with the minus sign in its name and, in practice, falls back to the general text.

One edge deserves care. A `ResourceBundle` consults its parent when an entry is missing. If the base bundle has a wording for 1 and a translation has only the general text, a count of 1 finds the base wording and shows it in the wrong language. A flat lookup cannot detect this, so a translation has to define the same count entries as the base, repeating the general text where its grammar makes no distinction.

A test should use a bundle with a general entry and one for the count 1, then check counts 0, 1 and 3, a missing key, and a count with one further argument. It should also pin that a string "1234" comes out ungrouped while the number 1234 is grouped under a fixed US default locale, and that an empty entry is returned as empty. All of this needs a started plug-in, so it probably has to run inside the platform.

@@ -10,12 +10,21 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and hands out the plug-in's texts.
+ * <p>
+ * Texts that take arguments are MessageFormat patterns. A text that reports a count can have
+ * extra wordings for exact counts, stored under the key followed by a dot and the count, e.g.
+ * "some.key.1" next to "some.key". A translation should define the same count entries as the
+ * base bundle, since a missing one is taken from there.
+ * </p>
  */
 public class Activator extends AbstractUIPlugin {
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.rcp.feedreader.extended.ui"; //$NON-NLS-1$
+
+	// Stands between a key and the count in the key of a wording for that exact count
+	private static final String COUNT_SEPARATOR = "."; //$NON-NLS-1$
 
 	/**
 	 * Loaded lazily by getResourceBundle(), and only once start() has set the context.
@@ -71,27 +80,53 @@
 	 * Returns the string from the plugin's resource bundle, or 'key' if not found.
 	 */
 	public static String getResourceString(String key) {
-		// Only valid while the plug-in is active, since getDefault() returns null otherwise.
-		ResourceBundle resourceBundle = getDefault().getResourceBundle();
-		try {
-			// With no bundle, or no entry for the key, the key itself is returned, so callers
-			// always get non-null text for a non-null key.
-			return (resourceBundle != null) ? resourceBundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
-		}
+		// With no bundle, or no entry for the key, the key itself is returned, so callers
+		// always get non-null text for a non-null key.
+		String text = findResourceString(key);
+		return (text != null) ? text : key;
 	}
 	
 	/**
 	 * Returns a formatted string from the plugin's resource bundle, or 'key' if not found.
+	 * The arguments are inserted as they are, without any number or date formatting.
 	 */
 	public static String getResourceString(String key, String[] args) {
 		// The looked-up text is the MessageFormat pattern, so single quotes and braces in it
 		// follow MessageFormat rules; e.g. "Loaded {0} feeds" with args {"3"} gives "Loaded 3
 		// feeds".
+		return getResourceString(key, (Object[]) args);
+	}
+
+
+	/**
+	 * Returns a formatted string from the plugin's resource bundle, or 'key' if not found.
+	 * Numbers and dates among the arguments are formatted for the default locale.
+	 */
+	public static String getResourceString(String key, Object[] args) {
 		return new MessageFormat(getResourceString(key)).format(args);
 	}
 
+	/**
+	 * Returns the formatted string that reports the given count, or 'key' if not found.
+	 * The count is argument {0} of the pattern.
+	 */
+	public static String getResourceString(String key, int count) {
+		return getResourceString(key, count, new Object[0]);
+	}
+
+	/**
+	 * Returns the formatted string that reports the given count, or 'key' if not found.
+	 * The count is argument {0} of the pattern, the further arguments start at {1}.
+	 */
+	public static String getResourceString(String key, int count, Object[] args) {
+		Object[] values = new Object[args.length + 1];
+		values[0] = Integer.valueOf(count);
+		System.arraycopy(args, 0, values, 1, args.length);
+
+		// A wording stored for exactly this count wins over the general one.
+		String countKey = key + COUNT_SEPARATOR + count;
+		return getResourceString((findResourceString(countKey) != null) ? countKey : key, values);
+	}
 
 	/**
 	 * Returns the plugin's resource bundle,
@@ -107,5 +142,18 @@
 		}
 		return resourceBundle;
 	}
+
+	/**
+	 * Returns the string stored under the key, or null if there is no bundle or no entry.
+	 */
+	private static String findResourceString(String key) {
+		// Only valid while the plug-in is active, since getDefault() returns null otherwise.
+		ResourceBundle resourceBundle = getDefault().getResourceBundle();
+		try {
+			return (resourceBundle != null) ? resourceBundle.getString(key) : null;
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 	
 }
